A conversion item can only be described by its price and quantity. Shops that only know what a whole line cost must do the division themselves, and code holding an item must multiply by hand to get that amount. Let an item be built from the cost of its whole line, and let that cost be read back. Existing items and the JSON format must stay unchanged.

Today the Builder accepts price and quantity as two independent nullable values, and build passes them straight into ConversionItem. Nothing there relates one to the other. A caller who only knows that three pieces cost 30.0 together has to compute 10.0 before calling price. If that caller forgets and passes 30.0 with a quantity of 3, toJsonObject writes 30.0 under price and 3 under count. I read price as a unit price because it travels next to a count. That is probably the intended meaning, but it should be checked against what the receiving side expects.

I want a lineTotal setter on the Builder and a lineTotal property on the item. The division belongs in build and not in the setter, because callers can chain setters in any order and quantity may arrive after the total. Storing the total as another constructor property, or sending it under its own key, would be the other obvious route. It would change the JSON and create two values that can disagree. AiDealImpl also reads item.price and item.quantity directly, so resolving the unit price at build time means that code gets the right value without being touched.

An explicit price has to win over a total, so that every existing chain of calls produces exactly the item it produces now. If only a total is given, build needs a quantity above zero. With a null, zero or negative quantity there is no meaningful unit price, so price stays null, which is already a legal value for this field. Throwing from build would be harsher than anything the Builder does today, so I prefer to document the rule on the setter.

The property follows the same rule: it is null unless price is set and quantity is positive. Returning 0.0 for a quantity of 0 is tempting, but it would present an item without a usable count as a line that cost nothing. With a total of 30.0 and a quantity of 3, the new build gives a price of 10.0, toJsonObject writes 10.0 and 3, and lineTotal returns 30.0. With a total of 30.0 and no quantity, both price and lineTotal are null. Totals that do not divide evenly, such as 10.0 over 3, give a long fraction as the price. I leave it unrounded, because the right number of decimals depends on a currency that the item does not carry. The property's comment should therefore warn that the result can differ slightly from the total originally given.

Tests should pin down that the total works whether it is set before or after the quantity, that an explicit price takes precedence, and that null, zero and negative quantities leave the price null. One more should check that toJsonObject gains no new key for an item built from a total. Comparisons of uneven totals should use a small tolerance.

@@ -22,11 +22,17 @@
         private var url: String? = null
         private var price: Double? = null
         private var quantity: Int? = null
+        private var lineTotal: Double? = null
 
         fun name(name: String?) = apply { this.name = name }
         fun url(url: String?) = apply { this.url = url }
         fun price(price: Double?) = apply { this.price = price }
         fun quantity(quantity: Int?) = apply { this.quantity = quantity }
+        /**
+         * Cost of the whole line, for callers that do not know the unit price. It is ignored when
+         * price is set, and it needs a quantity above zero to have any effect.
+         */
+        fun lineTotal(lineTotal: Double?) = apply { this.lineTotal = lineTotal }
         /**
          * The Builder requires a non-null id, while from can store an empty id when the key is
          * missing.
@@ -35,9 +41,15 @@
             id,
             name,
             url,
-            price,
+            price ?: unitPriceFromTotal(),
             quantity
         )
+
+        private fun unitPriceFromTotal(): Double? {
+            val total = lineTotal ?: return null
+            val count = quantity ?: return null
+            return if (count > 0) total / count else null
+        }
     }
 
     /**
@@ -56,6 +68,19 @@
         json.put("count", quantity)
         return json
     }
+
+    /**
+     *  cost of the whole line, price times quantity. It is not part of the json data, and it can
+     *  differ slightly from the total given to the Builder when that does not divide evenly.
+     *
+     *  @return the line total, or null without a price or a quantity above zero
+     */
+    val lineTotal: Double?
+        get() {
+            val unitPrice = price ?: return null
+            val count = quantity ?: return null
+            return if (count > 0) unitPrice * count else null
+        }
 
     internal companion object {
         /**
